Scripts that let the caller or a setting decide whether products come back sorted must branch today between two pairs of methods: queryAllSiteProducts versus queryAllSiteProductsSorted, and queryProductsInCatalog versus queryProductsInCatalogSorted. Each script that does this repeats the same if/else. Both site-wide queries also copy the "no site catalog gives an empty iterator" rule. The manager should let a script pass the wanted order as a plain true/false argument to the site-wide and the per-catalog query. The existing methods must keep their behaviour, their error texts and their shared quota.

The manager exposes four query entry points, and they come in two pairs. queryAllSiteProducts and queryAllSiteProductsSorted each fetch the site catalog through CatalogMgr.getSiteCatalog(). If that returns null, each builds an empty iterator with seekableIteratorFactory.get().ctor(Collections.emptyList()). Otherwise each hands off to one of the per-catalog methods. queryProductsInCatalog and queryProductsInCatalogSorted each check the catalog with NullArgumentException.assertArgs, call either getProductsAssignedToCatalog or getProductsAssignedToCatalogSorted on the backend, and wrap the result with ctorIC(products.sequence(), products.size()).

Within each pair, apart from the method name in the per-catalog argument check, the only difference is the backend call. The comments in the file say so: "The only difference from the unsorted query is the backend call", and the sorted site method notes that it repeats "the same empty-iterator fallback as the unsorted variant". Because the order is baked into the method name, a script that gets the order from a preference, a request parameter or a job setting has to write its own if/else around two calls. It also has to know that both branches handle a missing catalog the same way. That is the gap I want to close. The order should be a value that can be passed in.

I am adding a boolean overload to each pair: queryAllSiteProducts(boolean sorted) and queryProductsInCatalog(Catalog catalog, boolean sorted). The names are deliberately the unsorted names with an extra argument, so a script keeps calling the same function and simply passes true or false. I considered a separate name such as queryProducts(catalog, sortFlag). It would add a third spelling for the same query, and the doc comments already point readers from one pair member to the other by name. The overloads differ in arity (zero versus one argument, and one versus two), so the script bridge should be able to tell them apart without any ambiguity.

With the overloads in place, the four existing methods become thin delegates. queryAllSiteProducts() returns queryAllSiteProducts(false), and queryAllSiteProductsSorted() returns queryAllSiteProducts(true). The empty-iterator fallback now exists once, inside the boolean site method, and then calls queryProductsInCatalog(siteCatalog, sorted). That removes the duplication the old comment pointed out, so the comment that described the copied fallback needs rewording. It now says the fallback lives in the boolean variant, which is why both variants behave the same on a missing catalog.

On the per-catalog side, the error messages need care. Today a null catalog in queryProductsInCatalogSorted fails with the name "ProductMgr.queryProductsInCatalogSorted()", and in queryProductsInCatalog with "ProductMgr.queryProductsInCatalog()". If the sorted method delegated straight to the two-argument method, a null would be reported under the unsorted name, and callers would notice the different text. So each of the old methods keeps its own assertArgs line first and only then delegates. The new two-argument method runs its own check under the name "ProductMgr.queryProductsInCatalog()", because in script terms it is the same function as the one-argument form. For non-null catalogs the second check costs nothing worth mentioning.

The new per-catalog method picks the backend call with a conditional expression. It calls getProductsAssignedToCatalogSorted when sorted is true and getProductsAssignedToCatalog otherwise. It then builds the iterator exactly as before, with ctorIC and the size read from the query collection. The comment about handing the size over with the sequence moves along with that line so that it stays next to the code it describes. The old comment "The only difference from the unsorted query is the backend call" no longer sits next to any backend call in the sorted method. I replace it there with a note that the argument check keeps the method's own name. The point about products without a category coming last moves next to the conditional.

Quota accounting should not change in character. Every new method carries the same @ScriptQuotaRef name, "api.dw.catalog.ProductMgr.queryAllProducts()", so a script calling the boolean forms draws on the same quota as one calling the old forms. The existing code already has an annotated method calling another annotated method (queryAllSiteProducts calls queryProductsInCatalog), and the delegation chain now goes one level deeper in the same way. If the quota counts at the script boundary, as it probably does, nothing changes for scripts. The comment that said "All four query methods share one ScriptQuotaRef name" would be false with six methods, so it now says six.

Here are two examples. On a site with no catalog, queryAllSiteProductsSorted() today reaches its own null check and returns an empty iterator. After the change it calls queryAllSiteProducts(true), reaches the single null check and returns the same empty iterator. queryAllSiteProducts(false) on that site also gives an empty iterator rather than an argument error, because the null never reaches queryProductsInCatalog.

Second, take a catalog holding product A with a default category and product B without one. queryProductsInCatalog(catalog, true) issues getProductsAssignedToCatalogSorted, and, according to the documented contract, yields A then B, the same result queryProductsInCatalogSorted(catalog) gives today. queryProductsInCatalog(catalog, false) issues getProductsAssignedToCatalog and yields both in no particular order. Passing null as the catalog to the two-argument form fails with "ProductMgr.queryProductsInCatalog()". Passing null to queryProductsInCatalogSorted still fails with "ProductMgr.queryProductsInCatalogSorted()".

The doc comments need small updates. The site-level comments currently tell readers to use the other named method for the other order. I extend them to mention the boolean form as well, so that readers can find the new option. In the unsorted catalog doc, the pointer to queryProductsInCatalogSorted gets the same addition. Each new method gets a doc comment in the same loose style as its neighbours. The comment states what true and false mean, that products without a category assignment come last when sorted, and that the catalog is required or that a missing site catalog gives an empty iterator.

getProduct stays as it is. It has nothing to do with ordering, and its SKU lookup is a separate matter.

Tests should fix several points. First, each old method returns the same products in the same order as the matching boolean call. Second, a missing site catalog gives an empty iterator for both values of the flag. Third, a null catalog keeps producing the method-specific name in the argument error for each of the three per-catalog entry points. Fourth, the backend receives exactly one sorted or unsorted call per query, depending on the flag.

@@ -47,23 +47,39 @@
 	*	 Searches all products of the site catalog and returns a SeekableIterator. The products are returned 
 	*	 in no particular order. If no catalog is assigned to the site, an 
 	*	 empty iterator is returned. <br>
-	*	 To use a sorted iterator, use queryAllSiteProductsSorted() instead. 
+	*	 To use a sorted iterator, use queryAllSiteProductsSorted() or queryAllSiteProducts(true) instead. 
 	*/
     
 	@ScriptQuotaRef(name="api.dw.catalog.ProductMgr.queryAllProducts()")
     public static SeekableIterator queryAllSiteProducts() {
 
-        // All four query methods share one ScriptQuotaRef name, so they count against the same
+        // All six query methods share one ScriptQuotaRef name, so they count against the same
         // quota.
+        return queryAllSiteProducts(false);
+
+    }
+
+	/**  Queries all products of the current site catalog, sorted or unsorted as requested.
+	*	 Searches all products of the site catalog and returns a SeekableIterator. If sorted is true, 
+	*	 the products are sorted by their default category assignments and products without a 
+	*	 category assignment are placed at the end of the list, as with queryAllSiteProductsSorted(). 
+	*	 If sorted is false, the products are returned in no particular order, as with 
+	*	 queryAllSiteProducts(). If no catalog is assigned to the site, an empty iterator is returned 
+	*	 in both cases. 
+	*/
+    
+	@ScriptQuotaRef(name="api.dw.catalog.ProductMgr.queryAllProducts()")
+    public static SeekableIterator queryAllSiteProducts(boolean sorted) {
+
         Catalog siteCatalog = CatalogMgr.getSiteCatalog();
 
-        // A site without a catalog gets an empty iterator here. Passing null on to
-        // queryProductsInCatalog would fail its argument check instead.
+        // A site without a catalog gets an empty iterator here, whichever order is requested.
+        // Passing null on to queryProductsInCatalog would fail its argument check instead.
         if (siteCatalog == null) {
             return seekableIteratorFactory.get().ctor(Collections.emptyList());
         }
 
-        return queryProductsInCatalog(siteCatalog);
+        return queryProductsInCatalog(siteCatalog, sorted);
 
     }
 
@@ -72,27 +88,22 @@
 	*	 The products are sorted by their default category assignments. If a product is not assigned to a 
 	*	 category, it is placed at the end of the list. If no catalog is assigned to the site, an 
 	*	 empty iterator is returned. <br>
-	*	 To use a unsorted iterator, use queryAllSiteProducts() instead. 
+	*	 To use a unsorted iterator, use queryAllSiteProducts() or queryAllSiteProducts(false) instead. 
 	*/
     
 	@ScriptQuotaRef(name="api.dw.catalog.ProductMgr.queryAllProducts()")
     public static SeekableIterator queryAllSiteProductsSorted() {
 
-        Catalog siteCatalog = CatalogMgr.getSiteCatalog();
-
-        // This is the same empty-iterator fallback as the unsorted variant, which keeps both
-        // methods' behavior on a missing catalog identical.
-        if (siteCatalog == null) {
-            return seekableIteratorFactory.get().ctor(Collections.emptyList());
-        }
-
-        return queryProductsInCatalogSorted(siteCatalog);
+        // The empty-iterator fallback for a site without a catalog lives in
+        // queryAllSiteProducts(boolean), so both variants behave identically on a missing catalog.
+        return queryAllSiteProducts(true);
 
     }
 
 	/**  Queries all products of the given catalog. 
 		 Searches all products of the given catalog and returns a SeekableIterator. The products are 
-		 not sorted. To return a sorted list, use queryProductsInCatalogSorted(). The catalog 
+		 not sorted. To return a sorted list, use queryProductsInCatalogSorted() or 
+		 queryProductsInCatalog(catalog, true). The catalog 
 		 parameter is required. 
 	*/
 	@ScriptQuotaRef(name="api.dw.catalog.ProductMgr.queryAllProducts()")
@@ -100,7 +111,26 @@
         
         // A null catalog fails here, before any query runs.
         NullArgumentException.assertArgs("ProductMgr.queryProductsInCatalog()", catalog);
-		ORMQueryCollection products = productMgr.get().getProductsAssignedToCatalog(catalog.__impl());
+		return queryProductsInCatalog(catalog, false);
+	}
+
+	/** Queries all products of the given catalog, sorted or unsorted as requested. 
+		 Searches all products of the given catalog and returns a SeekableIterator. If sorted is 
+		 true, the products are sorted by their default category assignments and products without 
+		 a category assignment are placed at the end of the list, as with queryProductsInCatalogSorted(). 
+		 If sorted is false, the products are not sorted, as with queryProductsInCatalog(catalog). 
+		 The catalog parameter is required. 
+	*/
+	@ScriptQuotaRef(name="api.dw.catalog.ProductMgr.queryAllProducts()")
+    public static SeekableIterator queryProductsInCatalog(Catalog catalog, boolean sorted) {
+        
+        // A null catalog fails here, before any query runs.
+        NullArgumentException.assertArgs("ProductMgr.queryProductsInCatalog()", catalog);
+		// The sort order only selects the backend call. Products without a category assignment
+		// come last in the sorted query.
+		ORMQueryCollection products = sorted
+				? productMgr.get().getProductsAssignedToCatalogSorted(catalog.__impl())
+				: productMgr.get().getProductsAssignedToCatalog(catalog.__impl());
 		// The size is read from the query collection and handed over with the sequence, so the
 		// iterator gets its count without walking the sequence.
 		return seekableIteratorFactory.get().ctorIC(products.sequence(), products.size());
@@ -115,10 +145,8 @@
     public static SeekableIterator queryProductsInCatalogSorted(Catalog catalog) {
         
         NullArgumentException.assertArgs("ProductMgr.queryProductsInCatalogSorted()", catalog);
-		// The only difference from the unsorted query is the backend call. Products without a
-		// category assignment come last.
-		ORMQueryCollection products = productMgr.get().getProductsAssignedToCatalogSorted(catalog.__impl());
-		return seekableIteratorFactory.get().ctorIC(products.sequence(), products.size());
+		// The argument check above keeps this method's own name in its error message.
+		return queryProductsInCatalog(catalog, true);
 	}
 
 }
